When a nuser attribution record is forwarded successfully, any record still waiting to be resent is erased, even if it belongs to a different nuser id. That other record then never reaches the server. A successful forward should only discard a waiting record for the same nuser id.

After a forward, the code looks only at success. When it is true, DataStore.pendingParams is set to the empty string without a check of what it holds. That is right when the slot is empty or holds an older failed attempt for the same nuserId, because the server now has the newer record. It is wrong when the slot holds a failed record for another nuserId, since the success says nothing about that one and the only copy of it is lost.

Suppose pendingParams holds a record whose item_id is "A", and forward then succeeds for nuserId "B". Under the present lines the slot becomes empty and the record for "A" is gone. Under the new lines "A" does not equal "B", so the record stays for a later resend. If the success is for "A" itself, the slot is cleared just as it is now.

I compare the nuser id and not the whole params string. Full equality would look stricter, but it would keep an older record for the same id whenever the campaign name or network has changed since, and a later resend could then put stale values over the fresh ones. Reading item_id out of the stored JSON also leaves the stored format alone. This relies on forward writing nuserId under item_id when it builds params, which should be checked at that spot.

Text that does not parse as JSON, including the empty string, counts as discardable, so a success still resets the slot in those cases as it does today. The failure branch keeps overwriting the slot, because there is only one slot and the latest failure wins; a failed forward for "B" therefore still replaces a waiting record for "A". A test should pin down a success with a waiting record for the same id, for another id, and with malformed text in the slot.

@@ -197,12 +197,15 @@
                     put("campaign_name", campaignName ?: "")
                 }.toString()
 
-                // Success clears pending; failure overwrites pending with these params, so only
-                // the most recent failed forward is kept.
+                // Success clears pending only when it belongs to this nuser id, so a failed record
+                // of another id still gets resent. Failure overwrites pending with these params,
+                // so only the most recent failed forward is kept.
                 val success = sendBiItemSetWithRetry(params)
                 if (success) {
                     val successMessage = { forwardSuccessMessage() }
-                    DataStore.pendingParams.value = ""
+                    if (isPendingReplacedBy(nuserId)) {
+                        DataStore.pendingParams.value = ""
+                    }
                 } else {
                     val failureMessage = { forwardFailureMessage() }
                     DataStore.pendingParams.value = params
@@ -297,6 +300,15 @@
         return success
     }
 
+    /**
+     * True when a record just sent for nuserId makes the pending one obsolete, which means that
+     * both carry the same item_id. Pending text that is empty or malformed can never be resent
+     * usefully, so it counts as obsolete too.
+     */
+    private fun isPendingReplacedBy(nuserId: String): Boolean = runCatching {
+        JSONObject(DataStore.pendingParams.value).optString("item_id") == nuserId
+    }.getOrDefault(true)
+
     private suspend fun sendBiItemSetWithRetry(params: String): Boolean {
         val firstMessage = { firstSendMessage() }
         // Makes at most two attempts. A first success returns with no delay; otherwise it waits
